Unchecking a row in the favorites list clears the mod's liked flag and takes the row out at once. One stray tap loses a favorite, and the only way back is to find the mod in the full list again. The adapter should let its host screen undo such removals, newest first, with each mod liked again and back in its old place. The host needs to know how many removals can still be undone, and needs a way to drop them. Handing over new data drops them too. Screens that ignore this must behave as before.

The checkbox listener handles a tap outside the full list in one go. It writes `isChecked` into `mods[ind].liked`, calls `mods.removeAt(ind)` and refreshes everything. The mod that `removeAt` returns is discarded, and so is the index it had. After the refresh, nothing in this branch records that the row was ever there. A slip of the finger on a checkbox therefore costs the user the row, and the adapter has nothing to offer a host that wants to repair it.

The adapter is the right place for the record, because the listener is the only point where the removed mod and its index are known together. `FavoriteOwnerFrag` passes its `favoriteMods` list in, and the adapter removes from that same list object. The fragment could compare the list before and after each tap, but it gets no signal that a tap happened. Keeping the pair inside the adapter avoids that guesswork.

One alternative is to leave an unchecked row in the list until the user leaves the screen. That would change what every user of the favorites list sees today, and the host would then need a moment at which to sweep the rows out. Another alternative is a confirmation dialog before each removal, which punishes the deliberate taps to catch the rare wrong one. Undo keeps the immediate removal and only adds a way back.

I want more than one level of undo, since two quick wrong taps are as likely as one. The order matters here. Take a favorites list of A, B, C. Unchecking B removes index 1, and unchecking C then also removes index 1, because C has moved up. Today the list is simply A after that, with both mods gone from it and no trace kept. With the new record, `removals` holds B at 1 followed by C at 1.

Undoing newest first gives the right answer. C goes back at index 1, which makes A, C, and then B goes back at index 1, which makes A, B, C. Undoing oldest first would give A, B and then A, C, B, which is wrong. Each recorded index describes the list as it was just before that removal, so it only fits once all later removals are undone. That is why `undoRemoval` takes the last entry of `removals`, and why I don't let the host pick an arbitrary one.

Restoring the row alone is not enough. The entries are the same objects as in `balmy.mods`, so the cleared flag is seen there as well. `undoRemoval` therefore sets `liked` back to true on the mod itself, and the full list agrees with the favorites list again. I use true rather than storing an earlier value, because a row that belongs in the favorites list is a liked one. The listener also removes the row whatever value `isChecked` has, and I leave that as it is, since true is still the right flag when such a row comes back.

The list is shared with the host, so it can change without the adapter being told through `setData`. The fragment also calls `notifyDataSetChanged` directly, which probably follows such a change. Two things could then go wrong in an undo. The mod could already be back in the list, and adding it blindly would show it twice, so I look for the same object first. The recorded index could also lie past the end, and `add` would throw, so I cap it at the list size. A removal recorded at index 3, undone on a list that now has one entry, goes in at index 1.

When `setData` runs, the recorded indexes belong to the earlier contents, so the pending removals are dropped there. This applies even when the host passes the same list object again, because the call means that the host has decided what the list holds now. The consequence is that a host must not call `setData` in response to a removal if it wants to keep the offer open, and the comment on `setData` says that the removals are gone after the call.

The host needs a signal, otherwise it cannot know when to show an undo control. An optional constructor parameter, `onRemovalsChanged`, receives the number of removals that can still be undone. It has a default of null, so `AdapterOwner(favoriteMods)` and `AdapterOwner(balmy.mods!!)` compile as they are and get the same list behaviour as now. A count suits the host better than a plain event, because a control can be visible while the count is above zero and hidden at zero. The favorites screen still has to pass this parameter and call `undoRemoval` before users see anything, and that is a separate step.

A host that shows the offer for a limited time also needs to withdraw it, so `forgetRemovals` is public and `setData` uses it too. It stays silent when nothing is pending, so an ordinary `setData` call causes no callback. The callback always comes after the list and `removals` are up to date, so a host that calls `undoRemoval` straight from it finds a consistent state.

For the refresh after an undo I stay with `notifyDataSetChanged`. A finer notification such as `notifyItemInserted` would animate better, but the rows after the insertion point would keep listeners with their old index. The existing comment in the checkbox listener describes that same trap for removal, and insertion has it in the other direction.

A test should pin the A, B, C case: two removals, two undos, the original order, both flags true, and callback counts of 1, 2, 1 and 0. It should check that a third undo returns false and leaves the list alone. Further cases are an undo after the host has put the mod back itself, an undo on a shortened list, and `setData` with and without pending removals, where only the first reports 0.

@@ -4,6 +4,8 @@
  * data binding. A checkbox writes the mod's liked flag. Tapping the row stores the mod in
  * balmy.selectedMod and opens capitalism. Both listeners read balmy.screenDepth: 1 keeps the full
  * list and passes "Mods", while any other value removes unchecked rows and passes "Favorites".
+ * Removed rows are remembered until the next setData or forgetRemovals, and undoRemoval puts them
+ * back one at a time, newest first.
  */
 package joj.agenda.aura
 
@@ -23,9 +25,25 @@
 import joj.agenda.aura.databinding.ItemMnViewBinding
 
 class AdapterOwner (
-    var mods: ArrayList<MinecrtModOwner>
+    var mods: ArrayList<MinecrtModOwner>,
+    /**
+     * This receives the number of removals that can still be undone, each time that number changes.
+     * A host can show its undo control while the number is above zero.
+     */
+    private val onRemovalsChanged: ((Int) -> Unit)? = null
 
 ): RecyclerView.Adapter<AdapterOwner.MyMinecraftModHolder>(){
+
+    /**
+     * One row that the checkbox took out of the list, with the index it had just before that.
+     */
+    private class Removal(val mod: MinecrtModOwner, val position: Int)
+
+    /**
+     * The removals that can still be undone, oldest first. Each index only fits the list once all
+     * later removals are undone, so entries are taken from the end.
+     */
+    private val removals = ArrayList<Removal>()
 
     class MyMinecraftModHolder(minecraftView: View): RecyclerView.ViewHolder(minecraftView){
         /**
@@ -53,10 +71,13 @@
 
     /**
      * This keeps the given list itself rather than a copy, and the full refresh redraws every row.
+     * Earlier removals can no longer be undone after this call, because their indexes belong to the
+     * previous contents.
      */
     fun setData(newData: ArrayList<MinecrtModOwner>){
         this.mods = newData
         notifyDataSetChanged()
+        forgetRemovals()
     }
 
     override fun onBindViewHolder(holder: MyMinecraftModHolder, ind: Int) {
@@ -86,11 +107,13 @@
                 // In the favorites list the entries are the same objects as in balmy.mods, so this
                 // flag change is seen there too.
                 mods[ind].liked = holder.checkBox?.isChecked!!
-                mods.removeAt(ind)
+                // The index is kept with the mod so that undoRemoval can put the row back in place.
+                removals.add(Removal(mods.removeAt(ind), ind))
                 // The full refresh rebinds every row so each listener captures its new index; with
                 // three rows, removing index 0 would otherwise leave the last row holding index 2,
                 // past the end.
                 notifyDataSetChanged()
+                onRemovalsChanged?.invoke(removals.size)
             }
             else{
                 mods[ind].liked = holder.checkBox?.isChecked!!
@@ -115,7 +138,42 @@
     }
 
     /**
-     * The count follows the current list, including rows removed by the checkbox.
+     * This undoes the newest removal: the mod is liked again and its row returns to the index it
+     * had. Each further call goes one removal further back. The result is false when no removal is
+     * left to undo.
+     */
+    fun undoRemoval(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        val last = removals.removeAt(removals.size - 1)
+        last.mod.liked = true
+        // The host shares this list and may have changed it since the removal, so a mod that is
+        // already back is not added twice, and the index may not lie past the end.
+        if (mods.none { it === last.mod }) {
+            mods.add(last.position.coerceAtMost(mods.size), last.mod)
+        }
+        // As after a removal, every listener has to capture its new index.
+        notifyDataSetChanged()
+        onRemovalsChanged?.invoke(removals.size)
+        return true
+    }
+
+    /**
+     * This drops all removals that could still be undone; the list and the liked flags stay as they
+     * are. Nothing is reported when there was nothing to drop.
+     */
+    fun forgetRemovals() {
+        if (removals.isEmpty()) {
+            return
+        }
+        removals.clear()
+        onRemovalsChanged?.invoke(0)
+    }
+
+    /**
+     * The count follows the current list, including rows removed by the checkbox or put back by
+     * undoRemoval.
      */
     override fun getItemCount(): Int {
         return mods.size
